CodeStore can browse, delete and export macros, but it has no way to create a category. A category only exists once someone makes a CAT_ folder under res by hand. If res is missing, the window opens with nothing listed and nothing in it leads anywhere. The category list's right-click menu offers only Refresh.

Users should be able to choose "New Category..." from that menu and type a name. The program should then create the folder, creating res too if needed, list it, and select it. Empty names, names containing a path separator, and names that already exist should be refused with a clear message.

Today a category is just a folder under res whose name starts with CAT_. loadCategories lists the res folder, skips plain files and folders without that prefix, and adds each remaining name with its first four characters cut off. If res does not exist, listFiles gives null and the loop's null test leaves the list empty. Nothing in the window ever writes a folder. The category popup has one item, Refresh, and the only file operation on res is deleteMacro, which removes a .csmf file. So the program can shrink a collection but cannot start or extend one. In the situation where it has nothing to show, it also has nothing to offer.

The natural home for the feature is the category popup. It already exists, it opens on a right press over the category list through the shared PopupEvent, and its items reach actionPerformed by their text. I add a "New Category..." item with addMenuItem, right after Refresh. I add a matching branch in actionPerformed that calls a new private createCategory method. The constructor comment already warns that an item's text is its command, so the item text and the string in the branch must match exactly.

createCategory asks for the name with JOptionPane.showInputDialog, which needs a new import. This is the simplest modal prompt Swing offers. It is in the same spirit as the modal WindowPropertiesDialog that showProperties already uses, and a one-field name does not justify a dialog class of its own. showInputDialog returns null on Cancel or close. In that case I only log "New category : cancelled" and return, as chooseFile's null does for the save paths. I trim the answer so stray spaces around a typed name do not end up in a folder name that the list would show with a leading blank.

Validation sits in a small helper, checkCategoryName. It returns the message to show, or null when the name is usable. That keeps createCategory to one warning path. Two things are refused. The first is an empty name: "CAT_" alone would be a legal folder, but loadCategories would list it as an empty string, an invisible row. The second is a name containing / or \. The name is meant to become exactly one folder under res, and a separator would either create nested folders that loadCategories never looks into or reach outside res. I check both characters rather than only fileSeparator, so a name that works on one platform does not mean something else on another.

Characters that one file system forbids, such as a colon on Windows, I leave to the operating system. mkdirs simply returns false for them, and the error branch reports that, the same way deleteMacro reports a failed delete. Listing every platform's forbidden characters here would be guesswork.

Before creating anything, I test whether the target already exists. exists is true for a folder of that name, and also for a plain file called CAT_name. mkdirs could not replace such a file, and loadCategories would skip it, so a warning "Category X already exists" is the honest answer in both cases. On a case-insensitive file system, typing "text" when CAT_Text exists also lands here, which is what a user would expect.

I create the folder with mkdirs rather than mkdir. That way the missing-res case, where the window currently shows nothing, is handled by the same call: res and CAT_name appear together. resPath is relative to the working directory, so the folder is created beside the one loadCategories reads. Its comment needs to say that categories are created there too.

After a successful mkdirs, I call loadCategories so the list is rebuilt from disk and not patched by hand. The list order then stays whatever listFiles gives, as for every other refresh. Then I call listCategory.setSelectedValue(name, true). The list data is the Vector of Strings that loadCategories built, so equals finds the new entry and the list scrolls to it. This is a programmatic, non-adjusting selection, so valueChanged passes it to showCategory. That gives an empty macro list, a Details model for CAT_name, and a counts message of zero user and zero slotted macros. The message set right after, "Category name created", replaces the counts, the same way deleteMacro's delete message replaces the counts that showCategory wrote. The logger records the created path, like the other file operations.

I considered inserting the name straight into the list model instead of reloading. But setListData builds a read-only model from the Vector, and loadCategories also has to reset Details to the all-categories model and empty the macro list. Reusing it keeps one path to a consistent view. Selecting afterwards then lets showCategory do its usual work.

Take one example: res holds only CAT_Text and the user types " Sorting ". Today there is no command at all; the user would have to leave the program, create res/CAT_Sorting by hand and press Refresh. With the new item, the name trims to "Sorting" and passes the checks. res/CAT_Sorting does not exist, so mkdirs creates it. The list then shows Sorting and Text, Sorting is selected, the macro list and Details are empty, and the status bar reads "Category Sorting created".

A second example: typing "Text" gives the warning "Category Text already exists" and changes nothing. Typing "a/b" gives "A category name cannot contain / or \" and creates nothing, where mkdirs would otherwise have made res/CAT_a/b. Typing only spaces gives "Enter a category name".

Several comments need mending so they stay true. The header comment lists what the window does and how the flows run, so it gains category creation and the createCategory path. The class javadoc describes the CAT_ folders, so it now says the menu can create one, together with res. The resPath comment says where the program reads and deletes, and now it creates there as well. deleteMacro's remark that loadCategories empties the macro list when it clears the selection still holds, because createCategory only selects after that reload.

A test should pin down the name rules without a dialog, through checkCategoryName if it is made reachable, or by driving createCategory with a prepared res. It should check that an empty name and names with either separator are refused. It should check that an existing CAT_ folder is reported, not overwritten. It should check that a fresh name under a missing res creates both folders, and that after creation the list's selected value equals the trimmed name.

Nothing callers use changes: the constructor still builds the same window, and deleteMacro keeps its signature and behaviour. actionPerformed still logs every command first, and the IOException catch still covers only the save commands, since creating a folder reports failure through mkdirs' return value and throws nothing.

@@ -1,11 +1,12 @@
 /*
- * Browses macro files under res/ by category in two lists and a Details table, deletes them, and
- * exports the table or saves the log to a chosen file. The constructor builds the window, wires
- * every button, menu item and list to this class, and ends with loadCategories, so the window
- * opens with the categories listed and every macro in Details. A category selection reaches
- * valueChanged and then showCategory. Button and menu texts arrive in actionPerformed as commands,
- * and the save paths run chooseFile, then an export method, then writeFile. The one logger records
- * every step.
+ * Browses macro files under res/ by category in two lists and a Details table, creates empty
+ * categories, deletes macros, and exports the table or saves the log to a chosen file. The
+ * constructor builds the window, wires every button, menu item and list to this class, and ends
+ * with loadCategories, so the window opens with the categories listed and every macro in Details.
+ * A category selection reaches valueChanged and then showCategory. Button and menu texts arrive in
+ * actionPerformed as commands, and the save paths run chooseFile, then an export method, then
+ * writeFile. New Category... runs createCategory, which ends with loadCategories and selects the
+ * new name. The one logger records every step.
  */
 package telsano.codestore;
 
@@ -26,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -42,7 +44,8 @@
 /**
  * CodeStore main window. Each category is a folder res/CAT_<name> under the working directory and
  * each macro a file <SLOT_|UNSLOT_><name>.csmf in it. The category list shows the names without
- * CAT_, the macro list the file names without .csmf.
+ * CAT_, the macro list the file names without .csmf. New Category... in the category menu creates
+ * such a folder, and res with it when res is missing.
  */
 public class CodeStore extends JFrame implements ActionListener, ListSelectionListener
 {
@@ -85,7 +88,7 @@
 	private String fileSeparator = System.getProperty("file.separator");
 	/**
 	 * Relative to the working directory, so where the program starts decides which res folder it
-	 * reads and deletes from.
+	 * reads, creates categories in and deletes from.
 	 */
 	private String resPath = "res"+fileSeparator;
 
@@ -108,6 +111,7 @@
 		// actionPerformed or the item does nothing.
 		addMenuItem(macroPopupMenu, "Delete");
 		addMenuItem(categoryPopupMenu, "Refresh");
+		addMenuItem(categoryPopupMenu, "New Category...");
 		addMenuItem(detailsPopupMenu, "Export as HTML...");
 		addMenuItem(detailsPopupMenu, "Export as CSV...");
 		addMenuItem(toolBarPopupMenu, "Properties...");
@@ -215,6 +219,76 @@
 	}
 
 	/**
+	 * Asks for a name and creates the folder res/CAT_<name> for it, then lists the categories
+	 * again with the new one selected, so its empty macro list is shown.
+	 */
+	private void createCategory()
+	{
+		// showInputDialog gives null when the dialog is cancelled or closed, and nothing is
+		// created then.
+		String name = JOptionPane.showInputDialog(this, "Category name:", "New Category",
+												  JOptionPane.PLAIN_MESSAGE);
+		if(name == null)
+		{
+			logger.log("New category : cancelled");
+			return;
+		}
+
+		// Spaces around a typed name would otherwise become part of the folder name.
+		name = name.trim();
+		String problem = checkCategoryName(name);
+		if(problem != null)
+		{
+			statusBar.setWarningMessage(problem);
+			logger.log("New category : "+problem);
+			return;
+		}
+
+		File catFolder = new File(resPath+"CAT_"+name);
+
+		// exists also covers a plain file of that name, which mkdirs could not replace and
+		// loadCategories would skip.
+		if(catFolder.exists())
+		{
+			statusBar.setWarningMessage("Category "+name+" already exists");
+			logger.log("New category : "+name+" already exists");
+			return;
+		}
+
+		// mkdirs also creates res itself when it is missing, and fails for names the file system
+		// does not accept, which the error branch then reports.
+		if(catFolder.mkdirs())
+		{
+			loadCategories();
+			// Selecting the new name reaches valueChanged, which shows the empty category and its
+			// counts, and the message set next replaces them.
+			listCategory.setSelectedValue(name, true);
+			statusBar.setInformationMessage("Category "+name+" created");
+			logger.log("Category created : "+catFolder.getPath());
+		}
+		else
+		{
+			statusBar.setErrorMessage("Category "+name+" could not be created");
+			logger.logError("Category could not be created : "+catFolder.getPath());
+		}
+	}
+
+	// Gives the reason a name cannot be a category folder, or null when it can
+	private String checkCategoryName(String name)
+	{
+		// A bare CAT_ folder would be listed as an empty, invisible row.
+		if(name.length() == 0)
+			return "Enter a category name";
+
+		// The name becomes exactly one folder under res, so neither separator may appear in it
+		// on any platform.
+		if(name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+			return "A category name cannot contain / or \\";
+
+		return null;
+	}
+
+	/**
 	 * Fills the macro list and Details with the macros of one category and gives their counts on
 	 * the status bar.
 	 */
@@ -403,6 +477,10 @@
 			{
 				loadCategories();
 			}
+			else if(command.equals("New Category..."))
+			{
+				createCategory();
+			}
 			else if(command.equals("Properties..."))
 			{
 				showProperties();
